The "与我合作的品牌" header on the partner detail page says almost nothing about the brand list beneath it. It never shows how many brands there are, and it gives no sign while the list is loading. When the request fails, or the server answers with an error code or an unreadable reply, the page keeps an empty list. The only way to try again is to leave the page and reopen it. The header should show loading, the number of brands, "暂无" or a failure. After a failure, tapping it should load the list again.

Right now `loadMore` is the only place that fills the brand list. It opens a progress dialog and calls `myPartnerDetail`. On a "0" code it swaps `list` for the parsed array, sets `brans_num` to "与我合作的品牌（暂无）" if that array is empty, and notifies `parteAdapter`. The other three outcomes all end the same way: a network error, a non-zero code, and a data error each close the dialog and show a one-button alert. An exception during parsing is printed and swallowed. None of these four paths touches `brans_num`, and none offers any way forward.

So the header has only one text of its own, the "暂无" case. If there are brands, the label stays at whatever the layout provides, probably a bare "与我合作的品牌" with nothing in the parentheses. The field comment on `brans_num` calls it "与我合作品牌（个数）", so a count was clearly intended but is never written.

There is also a check inside `getView` that sets the same "暂无" text when `list.size() == 0`. It can never fire. `getCount` returns `list.size()`, so the ListView never asks for a row of an empty list. The comment next to it half admits this. The check is dead code and belongs with the header logic instead.

A quieter problem sits in the success path. `JSON.parseArray` returns null when "data" is missing or null. The following `list.size()` then throws, the catch swallows it, and `list` is left null. That is not harmless. `getCount` would then throw on the next layout pass, because the adapter reads the field directly. Treating a null parse result as an empty list fixes this and gives the honest "暂无" label.

I want the label to be the single place that reports the list's state. That needs three states. Loading is set when a request starts. Loaded shows the count, or "暂无" for zero rows. Failed shows "加载失败，点击重试" and is the only state that reacts to a tap. I keep the state in an int field with three private constants, because the rest of this class uses plain fields and anonymous listeners rather than enums or helper classes. One method, `setBrandState`, writes both the text and `brans_num.setClickable`, so the text and the tap behaviour cannot drift apart.

I considered a footer or an empty view on the ListView for the failure message. `brans_num` already sits above the list as its heading, and it already carries the "暂无" text. Adding another view would duplicate that, and building one in code would also have to fit the row layout. Reusing the label keeps the change inside what the screen already shows.

Retry goes through the existing `loadMore`, not a second request method. That way the progress dialog, the partner id and the "0" argument stay exactly as they are today, and the request to `myPartnerDetail` is unchanged. A tap could arrive while a request is already running, or the failure state could be reached twice. To prevent overlapping requests, I finally use the `isLoading` field, which is declared but so far unused. `loadMore` returns at once when it is true, sets it at the start, and clears it in every callback. The field is there for exactly this and nothing else reads it.

The three callbacks repeat the same `dialog != null && dialog.isShowing()` dismissal, and each now also has to clear `isLoading`. I fold both into `finishBrandRequest`, so that no path can forget to re-enable loading. That method runs first in each callback, before any alert, so the order the user sees stays the same: the dialog closes, then the alert appears.

I deliberately leave the alerts where they are, in the callbacks. I don't route them through the failure helper. Today a network error alerts with `s` even if it is empty, and a parse exception alerts with nothing at all. Making the helper decide whether to alert would change one of those. So `onBrandLoadFailed` only flips the state, and each callback keeps its own `AlertHelper.create1BTAlert` line with the same message source as before. The exception path gains the retry label but still shows no alert.

After a failure, `list` keeps its previous contents, as the existing comment promises. Loads only start from `initView` and from a failed state, so in practice the old contents are the initial empty list. On a later success, `applyBrandResult` replaces the field, sets the loaded state, and calls `notifyDataSetChanged`. The state is set before the notify so the count and the rows change together.

Take an example. The reply is code "0" with three brand objects in "data". The current code fills three rows and leaves the header at its layout text. The new code fills the same three rows and sets the header to "与我合作的品牌（3）". With an empty array both versions show "与我合作的品牌（暂无）". With a network error, the current code shows the alert and stays stuck. The new code shows the same alert, and the header then reads "与我合作的品牌（加载失败，点击重试）". A tap on it runs `loadMore` again: the label goes to "加载中", a new progress dialog opens, and the request repeats.

Some supporting changes follow. `initView` must attach `retryBrandsOnClick` to `brans_num` before calling `loadMore`. `setOnClickListener` makes the view clickable, and the first `setBrandState(BRAND_STATE_LOADING)` immediately turns that off again. The listener also checks `brandState` itself, so a stray click in another state does nothing. The listener is a field initialised like `partner_nickOnClick`, so it exists before `onCreate` runs. The comments that no longer hold must be mended: the header comment at the top of the class, the comment on `list` about who replaces it, the comment before `loadMore` in `initView`, and the dialog comment inside `loadMore`.

Some things stay as they are. The note editing, the broadcast, the avatar handling and the call button are not part of this. The same goes for the unused paging fields. Both calling activities only start this screen with an intent carrying "suppliersBean", and nothing they do changes.

A test should pin down the label for each outcome. Zero, one and several rows on code "0". A missing "data", which must now give "暂无" and an empty adapter instead of a null list. A non-zero code, a data error and a network error, where each must show the same alert as before, leave the rows untouched, and make the label clickable. A tap in the failed state must issue exactly one new request. A second tap while that request is running must issue none, and taps in the loaded state must do nothing.

@@ -3,7 +3,9 @@
  * in the intent under "suppliersBean" and fills the title, the name with its optional note, the
  * phone and the avatar. It then calls myPartnerDetail and shows the returned SupplierBean rows
  * through ParteAdapter. The shared list field links the two: the network callback replaces it, and
- * the adapter reads it on every call. Tapping the note opens an edit dialog; a confirmed value
+ * the adapter reads it on every call. The brand header above the list reports the load state:
+ * loading, the number of brands, "暂无" for none, or a failure text; only after a failure does a
+ * tap on the header request the list again. Tapping the note opens an edit dialog; a confirmed value
  * goes to accountfriend, and on success the name line is rebuilt and a partner-contact broadcast
  * is sent.
  */
@@ -108,11 +110,20 @@
     Boolean isFreeze = true;//是否进入冻结状态
 
     /**
-     * Brands cooperating with this partner. loadMore's success callback replaces this reference,
-     * and the adapter always reads the field rather than keeping its own copy, so one
-     * notifyDataSetChanged is enough to show the new rows.
+     * Brands cooperating with this partner. applyBrandResult replaces this reference after a
+     * successful load (never with null), and the adapter always reads the field rather than
+     * keeping its own copy, so one notifyDataSetChanged is enough to show the new rows. A failed
+     * load leaves it as it was.
      */
     private List<SupplierBean> list = new ArrayList<>();
+
+    /**
+     * 合作品牌列表的加载状态，决定brans_num显示的文字以及是否可以点击重试
+     */
+    private static final int BRAND_STATE_LOADING = 0;//正在加载
+    private static final int BRAND_STATE_LOADED = 1;//加载成功（含暂无）
+    private static final int BRAND_STATE_FAILED = 2;//加载失败，可点击重试
+    private int brandState = BRAND_STATE_LOADING;
 
 
     /**
@@ -172,6 +183,10 @@
          */
         tv_partner_nick.setOnClickListener(partner_nickOnClick);
         left_RL.setOnClickListener(left);
+        /**
+         * 品牌列表加载失败后点击标题重试；是否可点击由setBrandState控制
+         */
+        brans_num.setOnClickListener(retryBrandsOnClick);
         /**
          * 接收数据groupMembeBean
          */
@@ -212,8 +227,9 @@
             ImageLoader.getInstance().displayImage(groupMembeBean.getPartner_logo(), wsuser_img);
         }
 
-        // The request starts last, because its callback writes to brans_num and parteAdapter,
-        // which must already be set up.
+        // The request starts last, because it writes to brans_num at once and its callback
+        // notifies parteAdapter; both, and the retry listener on brans_num, must already be set
+        // up.
         loadMore();
 
     }
@@ -261,12 +277,6 @@
             /**
              * 进行赋值
              */
-            if (list.size() == 0) {
-                // This check in getView runs only while rows are being drawn; an empty result is
-                // also labelled where the list is loaded.
-                brans_num.setText("与我合作的品牌（暂无）");
-            }
-
             // Every field comes from list.get(position), so position must be below list.size(),
             // which getCount guarantees.
             viewHolder.brand_name.setText(list.get(position).getSupplier_name());
@@ -302,39 +312,43 @@
      * 加载合作品牌列表
      */
     public void loadMore() {
-        // A new progress dialog is created and kept in the field so that each of the three
-        // callbacks can dismiss it; the isShowing check keeps a dismiss from running on a dialog
-        // that is already closed.
+        // Only one request may run at a time; a tap on the retry label while a load is in flight
+        // is ignored instead of opening a second progress dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setBrandState(BRAND_STATE_LOADING);
+        // A new progress dialog is created and kept in the field so that finishBrandRequest can
+        // dismiss it from each of the three callbacks.
         dialog = ProgressBarHelper.createWindowsBar(this);
         // The partner id comes from the bean received in initView, so this must run after that
         // bean is read.
         MyNet.Inst().myPartnerDetail(this, token, merchant_id, groupMembeBean.getPartner_id(), "0", new ApiCallback() {
             @Override
             public void onNetError(String s) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                finishBrandRequest();
+                onBrandLoadFailed();
                 AlertHelper.create1BTAlert(ParterDetailActivity.this, s);
             }
 
             @Override
             public void onDataSuccess(JSONObject jsonObject) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                finishBrandRequest();
                 try {
-                    // A "code" of "0" marks success; any other code shows the server's "msg". Any
-                    // exception thrown while parsing is printed and swallowed, so the list keeps
-                    // its previous contents.
+                    // A "code" of "0" marks success; any other code shows the server's "msg" and
+                    // leaves the list as it was, with the label offering a retry.
                     if (jsonObject.getString("code").equals("0")) {
-                        // parseArray returns a new list that replaces the field; an empty array
-                        // also sets the brand-count label to its "none" text.
-                        list = JSON.parseArray(jsonObject.getString("data"), SupplierBean.class);
-                        if (list.size() == 0) {
-                            brans_num.setText("与我合作的品牌（暂无）");
-                        }
-                        parteAdapter.notifyDataSetChanged();
+                        applyBrandResult(JSON.parseArray(jsonObject.getString("data"), SupplierBean.class));
                     } else {
+                        onBrandLoadFailed();
                         AlertHelper.create1BTAlert(ParterDetailActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed keeps the previous rows and shows no alert,
+                    // but the label still switches to its retry text.
                     e.printStackTrace();
+                    onBrandLoadFailed();
                 }
             }
 
@@ -342,11 +356,76 @@
             public void onDataError(JSONObject jsonObject) {
                 // Server-side errors show the returned "msg" in a one-button alert after the
                 // progress dialog closes.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                finishBrandRequest();
+                onBrandLoadFailed();
                 AlertHelper.create1BTAlert(ParterDetailActivity.this, jsonObject.getString("msg"));
             }
         });
     }
+
+    /**
+     * 结束一次品牌列表请求：关闭进度框并允许下一次加载
+     */
+    private void finishBrandRequest() {
+        // The isShowing check keeps a dismiss from running on a dialog that is already closed.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * 显示加载成功的品牌列表
+     */
+    private void applyBrandResult(List<SupplierBean> result) {
+        // parseArray gives null when "data" is missing or null; that is treated as no brands
+        // rather than leaving a null list for the adapter.
+        list = result != null ? result : new ArrayList<SupplierBean>();
+        setBrandState(BRAND_STATE_LOADED);
+        parteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 品牌列表加载失败：保留原有数据，标题改为可点击重试
+     */
+    private void onBrandLoadFailed() {
+        setBrandState(BRAND_STATE_FAILED);
+    }
+
+    /**
+     * 切换品牌列表状态并刷新“与我合作的品牌”标题
+     */
+    private void setBrandState(int state) {
+        brandState = state;
+        switch (state) {
+            case BRAND_STATE_LOADING:
+                brans_num.setText("与我合作的品牌（加载中）");
+                break;
+            case BRAND_STATE_LOADED:
+                // e.g. three rows give "与我合作的品牌（3）"; no rows keep the "暂无" text.
+                if (list.size() == 0) {
+                    brans_num.setText("与我合作的品牌（暂无）");
+                } else {
+                    brans_num.setText("与我合作的品牌（" + list.size() + "）");
+                }
+                break;
+            default:
+                brans_num.setText("与我合作的品牌（加载失败，点击重试）");
+                break;
+        }
+        // Only the failed state reacts to taps, so a loading or loaded label is plain text.
+        brans_num.setClickable(state == BRAND_STATE_FAILED);
+    }
+
+    /**
+     * 点击重试加载合作品牌
+     */
+    View.OnClickListener retryBrandsOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (brandState == BRAND_STATE_FAILED) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * 修改备注
